Every measured run of the operation is reported to latency listeners, however short it was, so anyone watching for slow runs must sift out the trivial ones. Let whoever creates the operation set a minimum latency for reporting. Operations created as today must keep reporting every run.

When latency is being measured, the present code subtracts `startMillis` from the clock's current value and passes the result to every entry in `observers`. No condition stands between the computed value and the loop. A run from 1000 ms to 1042 ms reports 42, and a run from 1000 ms to 1001 ms reports 1 just as readily. The constructor takes only the component, so its caller has no way to say which latencies matter.

I add a second constructor that also takes a minimum in milliseconds, keep it in a final field, and compare against it once before the loop. Each listener could filter for itself, but then every listener would repeat the same check, and the operation already holds the one value they all receive. A mutable setting would raise the question of what happens when it changes during a run, while a final field fits the other fields, which are all set at construction. With a minimum of 16, the 42 ms run still reports 42 and the 1 ms run reports nothing. The bound is inclusive, so a latency of exactly 16 is reported.

The existing one-argument constructor has to behave as before, and zero is not quite the right default for that. If the clock steps back during a run, the difference is negative, and today that value is still delivered. Delegating with `Long.MIN_VALUE` lets every possible latency through, so existing callers see no difference. The code that removes a listener from `observers` and the code that reads `executor` keep working, since both fields stay as they are. A stream built on these reports would probably just emit nothing for a run below the minimum.

The header comment and the 1042 ms example both say that listeners get the value unconditionally, so both need rewording. A test should use a controllable clock to pin down a latency below, equal to and above the minimum, plus a negative latency delivered through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends an input path to a core manager bound to one thread, and reports the elapsed milliseconds
- * to any listeners. Both apply and execute lead to runWithMarker. toSingle instead wraps the
+ * to any listeners, leaving out runs below an optional minimum.
+ * Both apply and execute lead to runWithMarker. toSingle instead wraps the
  * component, this operation and the input in a MarkerCallable, or yields the unit value at once
  * when the component is released. toObservable and observe are built on top of this. The clock and
  * scheduler are read from the component once, in the constructor. Observers sit in a copy-on-write
@@ -19,12 +20,20 @@
    public final CopyOnWriteArrayList observers;
    public final Clock3 clock;
    public final Scheduler2 executor;
+   // Latencies below this value are not reported. Long.MIN_VALUE lets every latency through, even
+   // a negative one from a clock that stepped back during the run.
+   public final long minLatencyMillis;
 
    public TimedOperation(LensCore2 component) {
+      this(component, Long.MIN_VALUE);
+   }
+
+   public TimedOperation(LensCore2 component, long minLatencyMillis) {
       this.component = component;
       this.observers = new CopyOnWriteArrayList();
       this.clock = component.clock();
       this.executor = component.scheduler();
+      this.minLatencyMillis = minLatencyMillis;
    }
 
    @Override
@@ -104,10 +113,12 @@
 
       if (reportLatency) {
          // For example, a start of 1000 ms and an end of 1042 ms gives 42, and that same value
-         // goes to each listener.
+         // goes to each listener, provided it is at least minLatencyMillis.
          long latency = this.clock.now(TimeUnit.MILLISECONDS) - startMillis;
-         for (Listener listener : (CopyOnWriteArrayList<Listener>)this.observers) {
-            listener.onLatency(latency);
+         if (latency >= this.minLatencyMillis) {
+            for (Listener listener : (CopyOnWriteArrayList<Listener>)this.observers) {
+               listener.onLatency(latency);
+            }
          }
       }
 
